An event carries four description texts: a plain one, and one each for before, during and after the event. Nothing says which of them applies at a given moment, or what to show when the one that applies was left empty. Every screen has to work that out itself, and a missing text turns into an empty space. An event should be able to give the right text for its current stage, or for a moment in time given its start and end, using the plain description whenever the stage has no text of its own. Existing fields and row loading must stay as they are.

The class holds description, duringDescription, preDescription and winnerDescription as four independent public final strings. The names hint that three of them belong to a stage of the event and that the first is general, but nothing in these lines states that or acts on it. Whoever displays an event has to compare the clock with the event's times, map the answer to a field, and then decide what to do if that field is empty. That is a rule about the event's own data, so I want it to live with the data.

The gap shows most clearly with an incomplete row. Take an event whose description is "Fight for the crown", whose preDescription is "Gather your troops", whose duringDescription is the empty string and whose winnerDescription is null. Today, code that shows the running event by reading duringDescription gets "" and draws a blank. Code that shows the finished event by reading winnerDescription gets null. A usable sentence sits in description the whole time, but nothing connects it to the other three.

I split the answer into two questions. The first is which stage the event is in, and a small enum Phase with BEFORE, RUNNING and ENDED expresses that. The second is which text belongs to a stage, and getDescriptionFor answers it on the event. On top of both, getDescriptionAt takes a moment, a start and an end and joins them. A caller that already knows the stage skips the clock, and a caller that only has times never has to touch Phase.

The start and end have to come in as arguments, because none of the event's fields holds a time. I know that EventTimerLoader queries by an event id, so the times probably belong to a separate timer row, and one event may well have more than one timer over its life. Storing times on the event would therefore be wrong as well as intrusive. Plain long values keep the method free of any assumption about the timer type. The only demand is that all three share a unit, and the method's comment says so.

The boundaries need to be settled once. Phase.at returns BEFORE while now is less than start, RUNNING while now is less than end, and ENDED otherwise. The start instant therefore already counts as running and the end instant already counts as over, which leaves no gap and no overlap. With start 1000 and end 2000, 999 gives BEFORE, 1000 and 1999 give RUNNING, and 2000 gives ENDED. If start and end are equal, the event goes straight from BEFORE to ENDED, which is a sensible reading of an event with no duration. An end earlier than the start behaves the same way, because the start is checked first.

For the fallback I treat a text as missing when it is null or when nothing remains after trimming. A field holding only spaces would look just as blank on screen as an empty one, so testing for null alone would miss the case that matters to a player. The trimming is only for the test: a stage text that has content is returned exactly as stored. With the row above, getDescriptionAt(500, 1000, 2000) gives "Gather your troops", while 1500 and 2500 both give "Fight for the crown". If the plain description is itself null or blank, it comes back as it is, because there is nothing better to offer and inventing a placeholder is not this class's business.

One assumption deserves care. I tie winnerDescription to the ended stage, since a winner can only be announced once the event is over. It is possible that the text is written for the winning side alone, and that still has to be checked against real rows before a general screen uses it for everybody. The field itself stays public, so a screen with a narrower need can keep reading it directly.

I considered filling the gaps while the row is being read, so that duringDescription would simply hold the plain text when its column is empty. That is less code, but it changes what the existing fields contain and hides from callers that the column was empty. A separate lookup leaves the raw values alone. I also leave type out of this: its comment says it is kept as the raw string, LocalEvent compares it directly, and the stage of an event does not depend on it.

Loading is not involved. fromCursor still delegates to fromCursorWithOffset with offset 0, and the constructor arguments keep their order. I add no instance field, so GameDataLoader goes on building its list from Event.fromCursor as before. The comments do need to grow: the header should mention the stage lookup, and the four text fields should each say when they apply, so that a reader who goes to a field directly learns that it can be empty.

Tests can construct an Event directly, with no cursor. They should pin the three stages on a fully filled row, each giving a different string, so that swapped branches would show. They should pin the instants exactly at start and at end, and the equal start and end. For the fallback they should cover null, the empty string and a string of spaces in each stage field, a stage text with surrounding spaces coming back unaltered, and a null plain description yielding null when the stage text is missing too.

@@ -4,6 +4,8 @@
  * at its ColumnName ordinal plus an offset, and fromCursor is the offset-0 case. A query must
  * therefore select the names in columnNames in that order, either alone or as a contiguous block
  * inside a larger cursor.
+ *
+ * getDescriptionFor and getDescriptionAt choose among the four texts by the phase of the event.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -19,16 +21,22 @@
 																												ColumnName.PRE_DESCRIPTION.getColumnName(), ColumnName.TITLE.getColumnName(), ColumnName.TYPE.getColumnName(),
 																												ColumnName.WINNER_DESCRIPTION.getColumnName() };
 		public final String						baseCacheKey;
+		/**
+		 * The general text, also used for any phase that has no text of its own.
+		 */
 		public final String						description;
+		/** Text for Phase.RUNNING as stored; may be missing, see getDescriptionFor. */
 		public final String						duringDescription;
 		public final int							id;
 		public final String						name;
+		/** Text for Phase.BEFORE as stored; may be missing, see getDescriptionFor. */
 		public final String						preDescription;
 		public final String						title;
 		/**
 		 * Kept as the raw string from the cursor; it is not mapped to any fixed set of types here.
 		 */
 		public final String						type;
+		/** Text for Phase.ENDED as stored; may be missing, see getDescriptionFor. */
 		public final String						winnerDescription;
 
 		public Event(String baseCacheKey, String description, String duringDescription, int id, String name, String preDescription, String title, String type, String winnerDescription)
@@ -43,6 +51,39 @@
 				this.title = title;
 				this.type = type;
 				this.winnerDescription = winnerDescription;
+		}
+
+		/**
+		 * The text to show in the given phase. A phase whose own text is null or blank gets the
+		 * plain description, which is returned as it is, even if it is null.
+		 */
+		public String getDescriptionFor(Phase phase)
+		{
+				String text;
+				switch (phase)
+				{
+						case BEFORE:
+								text = preDescription;
+								break;
+						case RUNNING:
+								text = duringDescription;
+								break;
+						default:
+								text = winnerDescription;
+								break;
+				}
+				// Trimmed only for the test; a text with content is returned exactly as stored.
+				boolean missing = text == null || text.trim().length() == 0;
+				return missing ? description : text;
+		}
+
+		/**
+		 * The text to show at the moment now for a run of the event from start to end. All three
+		 * times must be in the same unit.
+		 */
+		public String getDescriptionAt(long now, long start, long end)
+		{
+				return getDescriptionFor(Phase.at(now, start, end));
 		}
 
 		public static Event fromCursor(Cursor c)
@@ -70,6 +111,26 @@
 				return new Event(baseCacheKey, description, duringDescription, id, name, preDescription, title, type, winnerDescription);
 		}
 
+		/**
+		 * The stages an event goes through, in order.
+		 */
+		public enum Phase
+		{
+				BEFORE, RUNNING, ENDED;
+
+				/**
+				 * The start itself counts as running, the end itself as ended.
+				 */
+				public static Phase at(long now, long start, long end)
+				{
+						if (now < start)
+						{
+								return BEFORE;
+						}
+						return now < end ? RUNNING : ENDED;
+				}
+		}
+
 		public enum ColumnName
 		{
 				BASE_CACHE_KEY("base_cache_key"), DESCRIPTION("description"), DURING_DESCRIPTION("during_description"), ID("id"), NAME("name"), PRE_DESCRIPTION("pre_description"), TITLE(
